The user search screen always opens on whatever tab its pager shows by default. A caller that builds it through `UserSearchFragment_.builder()` cannot ask for a particular tab, such as one matching where the user came from. The builder should accept an optional starting tab index, and the fragment should open on that tab the first time it is shown.

Requirements:
- Indexes past the last tab select the last tab.
- Negative indexes are rejected when the fragment is built.
- After recreation, the page the user was on is kept.
- Callers that do not ask for a tab see no change.

Today the builder knows one argument. `teamWorkers(page)` puts a Serializable under `TEAM_WORKERS_ARG`, and `injectFragmentArguments_` copies it back into `teamWorkers` during `onCreate`. Nothing in the argument bundle says which page of `teamViewPager` should be current. The pager therefore comes up on its default page, and the only way to change that is to reach into the fragment after it is attached. The pager adapter caller builds the fragment with `UserSearchFragment_.builder().teamWorkers(mTeamWorkers).build()`, and that line must keep working and keep getting the same screen.

The natural home for a starting tab is the argument bundle. That follows the same path `teamWorkers` takes: a public key constant that both sides share, a builder method that writes it, and a read in `injectFragmentArguments_`. Arguments survive recreation, so the value is always there when `onCreate` runs.

The harder question is when to act on the value. `onViewChanged` binds `teamViewPager`, but that happens during `onViewCreated`. According to the comment there, the parent sets things up in `onActivityCreated`, where it calls `initialize()`. The adapter, and probably the tab strip's link to the pager, are most likely created in `initialize()`. Before that, `setCurrentItem` has no adapter to work against.

So I override `onActivityCreated` and call super first. Only afterwards do I select the requested tab. If the tab strip is already hooked to the pager by then, it should follow the page change through its usual listener, so the strip and the pager agree.

I considered selecting the tab inside `onViewChanged`, since the other view work lives there. I rejected it because the adapter is probably still null at that point, so the request would be lost silently.

I also considered making the starting tab a plain field with a setter that callers invoke after `build()`. I rejected that too. A field like that would not survive the fragment being recreated from its arguments, and it breaks the builder's one-call style.

Recreation needs care. When `savedInstanceState` is non-null, the fragment is being rebuilt and the pager probably restores the page the user had chosen. Forcing the requested tab again would undo the user's choice on every rotation. So the selection only runs when `savedInstanceState` is null.

There is a second case. A fragment taken off the back stack gets a fresh view with a null bundle but keeps the same instance. To avoid jumping back to the requested tab there, I reset `initialTab` to `NO_INITIAL_TAB` once it has been applied. The request then applies once per fragment instance.

A process restart creates a new instance that re-reads the argument. However, it also gets a non-null bundle, so it is skipped as well.

Bounds come next. A negative index is a caller mistake, so the builder rejects it with an `IllegalArgumentException` when `initialTab(int)` is called. That way the error surfaces at the call site, not later inside a lifecycle callback.

An index beyond the adapter's count is clamped to the last page. I can't know the page count at build time, and a slightly stale index should still land somewhere sensible. If `teamViewPager` is null, the selection quietly does nothing. That happens when the id is missing from the layout, as the existing comment allows. The same holds when the pager has no adapter or the adapter is empty.

The sentinel `NO_INITIAL_TAB` is -1. Because the builder never writes a negative value, a negative `initialTab` always means "not requested". The selection checks `initialTab < 0`, so even a negative int planted in the bundle some other way is ignored, not passed to the pager. I read the bundle with `getInt(INITIAL_TAB_ARG, NO_INITIAL_TAB)` behind `containsKey`, mirroring the teamWorkers block.

I use `setCurrentItem(tab, false)` so the screen opens directly on the tab instead of scrolling there visibly.

Here is how the examples work out. With `builder().teamWorkers(page).build()`, both now and after the change, the bundle has no `INITIAL_TAB_ARG`, `initialTab` stays -1, and the pager keeps its default page. With `builder().teamWorkers(page).initialTab(2).build()` and an adapter of 3 pages, the first showing opens on page 2. With the same request and 2 pages, it opens on page 1. `initialTab(-1)` throws before any fragment exists.

Besides the new constants, field, lifecycle override and builder method, I update two comments: the class header and the builder's usage javadoc, so both mention the optional tab. The `onViewChanged` comment that points at `onActivityCreated` stays true.

A test should pin down several things. The builder writes the int under `INITIAL_TAB_ARG` and throws for negatives. The first `onActivityCreated` with a null bundle selects the requested page and clamps it to the last page. A non-null bundle leaves the page alone, and so does a second view creation on the same instance. Omitting the argument leaves the pager untouched.

@@ -5,7 +5,8 @@
  * teamWorkers argument before the parent's onCreate runs. onCreateView keeps the parent's view or
  * inflates fragment_user_search. onViewCreated then fires the notifier, whose onViewChanged looks
  * up the tab strip and the pager inside that stored view. FragmentBuilder_ creates instances with
- * the argument bundle already set.
+ * the argument bundle already set. The builder can also ask for a starting tab, which is selected
+ * once onActivityCreated has let the parent set up the pager, and only on the first showing.
  */
 package br.com.talneno.valorae.fragment;
 
@@ -33,6 +34,16 @@
      * this one constant.
      */
     public static final String TEAM_WORKERS_ARG = "teamWorkers";
+    /**
+     * Optional index of the tab shown first; the builder writes it and injectFragmentArguments_
+     * reads it, so both must use this one constant.
+     */
+    public static final String INITIAL_TAB_ARG = "initialTab";
+    /**
+     * Marks that no starting tab was asked for, so the pager keeps the page it would show anyway.
+     */
+    private static final int NO_INITIAL_TAB = -1;
+    private int initialTab = NO_INITIAL_TAB;
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -103,6 +114,31 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The parent sets up the pager here (initialize()), so the requested tab can only be
+        // selected after super has run.
+        super.onActivityCreated(savedInstanceState);
+        // On recreation the pager restores the page the user left it on; the argument only picks
+        // the page for the first showing.
+        if (savedInstanceState == null) {
+            selectInitialTab_();
+        }
+    }
+
+    private void selectInitialTab_() {
+        if (initialTab < 0 || teamViewPager == null || teamViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = teamViewPager.getAdapter().getCount();
+        if (count > 0) {
+            // An index past the last page lands on the last page instead of being ignored.
+            teamViewPager.setCurrentItem(Math.min(initialTab, count - 1), false);
+        }
+        // Applied once per instance, so a view rebuilt from the back stack is not sent back.
+        initialTab = NO_INITIAL_TAB;
+    }
+
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
     }
@@ -123,12 +159,17 @@
                 // A key stored with a null page is present, so teamWorkers becomes null here too.
                 teamWorkers = (WorkerModel) args_.getSerializable(TEAM_WORKERS_ARG);
             }
+            // Without the key, initialTab stays NO_INITIAL_TAB and the pager is left alone.
+            if (args_.containsKey(INITIAL_TAB_ARG)) {
+                initialTab = args_.getInt(INITIAL_TAB_ARG, NO_INITIAL_TAB);
+            }
         }
     }
 
     /**
      * Usage: UserSearchFragment_.builder().teamWorkers(page).build() gives a fragment whose
-     * arguments carry the page.
+     * arguments carry the page. Adding .initialTab(index) before build() makes the fragment open
+     * on that tab the first time it is shown.
      */
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, UserSearchFragment> {
         @Override
@@ -143,6 +184,15 @@
             args.putSerializable(TEAM_WORKERS_ARG, teamWorkers);
             return this;
         }
+
+        public FragmentBuilder_ initialTab(int initialTab) {
+            // Rejected here so a bad index fails at the call site, not inside a lifecycle callback.
+            if (initialTab < 0) {
+                throw new IllegalArgumentException("initialTab must not be negative: " + initialTab);
+            }
+            args.putInt(INITIAL_TAB_ARG, initialTab);
+            return this;
+        }
     }
 
 }
